A priority-10 task is meant to leave about a fifth of an instance's parallel slots free. The check that enforces this only looks at the idle count before a slot is claimed. After the claim, the running count is rechecked only against the instance's full maximum parallelism. When several callers look at the same instance at once, each can pass the idle check and keep its claim, so the reserved slots get used up. The claim should be kept only if the reservation still holds afterwards. Behaviour for other priorities, and for single callers, should not change.

findIdleInstance makes two checks. First it works out how many slots must stay idle. That is idleCount: zero for most tasks, and for a priority-10 task on an instance with maxParallel above 1 it is Math.ceil(maxParallel * 0.2). An instance qualifies only when instance.idleCount() is greater than that number. The method then claims a slot with requestResource and compares the returned running count with instance.getMaxParallel(), releasing the slot if the count is over. The comment there already admits the first check reserves nothing, and the recheck exists because another caller may claim between the two steps.

The recheck uses the wrong limit. It guards the hard ceiling, maxParallel, but not the reservation that the first check was enforcing. A priority-10 caller that loses the race to another caller keeps its claim as long as the total stays at or below maxParallel, even though the reserved idle slots are now gone.

Take maxParallel 8 and a priority-10 task. The reservation is ceil(1.6) = 2, so the idle check passes only with at least 3 idle slots. With idleCount() probably being maxParallel minus the running count, that means at most 5 running. Two callers both see 5 running and both pass. Today the first claims and gets 6, which is not over 8, so it keeps the slot. The second gets 7, also not over 8, and keeps it too. That leaves one idle slot where two were supposed to stay free.

The fix is to recheck against the same limit the idle check implies: maxParallel minus the slots kept idle for this task. I compute that once per instance, right after the reservation is known, and use it in the recheck in place of getMaxParallel(). In the example the limit is 6. The first caller gets 6 and keeps the slot. The second gets 7, which is over 6, so it releases through the existing releaseResource call and moves on to the next ranked instance, or returns null if none is left. When the reservation is zero the limit equals maxParallel, so tasks of other priorities behave exactly as before.

For a single caller nothing changes either, provided idleCount() is maxParallel minus taskCount. Passing the idle check then already guarantees the count after the claim is at most maxParallel minus the reservation. So a loop that keeps calling findIdleInstance for one task until it returns null, as the example program does, claims the same slots as today. Only the case where claims interleave behaves differently, and that is the case the recheck is there for.

The code suggests some alternatives. One is to lock around the idle check and the claim. The running count probably lives behind requestResource and may be shared beyond this object, though, so a local lock would not cover every caller. Another is to pass the reservation into requestResource. That would change Instance, which other code depends on. Comparing the value requestResource returns against the reserved limit uses the claim-then-verify pattern the method already relies on.

Edge cases follow from the existing rounding. For maxParallel 1 the reservation stays zero, because the condition requires maxParallel above 1, so the limit is 1. For maxParallel 2, ceil(0.4) is 1, so the limit is 1. For maxParallel 3, ceil(0.6) is 1, so the limit is 2. The busy log line, the release call and the continue stay as they are. Only the comparison behind them tightens. The comment that describes the recheck and the class summary both claim the check is against maxParallel alone, and the worked example says nothing of the recheck, so they need updating. The method's doc should also state the stronger guarantee.

A test should simulate the race. This probably needs a test Instance whose idleCount() reports a stale value while requestResource() returns a higher count. With maxParallel 8, a reported idle count of 3 and a returned running count of 7, a priority-10 task should get null and the count should be back where it was. A task of another priority under the same setup should still get the instance.

@@ -2,7 +2,8 @@
  * Holds the configuration of one deployed model service and picks an instance to run a task on.
  * findIdleInstance has loadBalance rank the service's instances so the one with the most idle
  * slots is tried first. It then claims a slot on the first instance that passes a free-slot check
- * and whose claimed running count stays within its maximum parallelism. The rest of the class is
+ * and whose claimed running count stays within its maximum parallelism, less any slots reserved
+ * for the task's priority. The rest of the class is
  * plain state read and written through getters and setters.
  */
 package kd.ai.aicc.core.domain;
@@ -212,7 +213,9 @@
      * Returns an instance on which one running slot has already been claimed through
      * requestResource, and that slot stays claimed after return. Returns null when the service has
      * no instances or every instance is busy. An instance whose checks throw KDBizException is
-     * logged and skipped, so one failing instance does not end the search.
+     * logged and skipped, so one failing instance does not end the search. For a priority-10 task
+     * the claim is kept only while the running count after claiming still leaves the reserved
+     * slots idle, even when other callers claim slots on the same instance at the same time.
      */
     public Instance findIdleInstance(Task task){
         if(instances == null || instances.isEmpty()){
@@ -232,24 +235,29 @@
                 int idleCount = 0;
                 // Applies only when maxParallel exceeds 1. Example: maxParallel 8 gives 1.6,
                 // rounded up to 2, so a priority-10 task uses the instance only while more than 2
-                // slots are idle; maxParallel 3 gives 0.6, rounded up to 1.
+                // slots are idle and keeps its claim only while at most 6 tasks then run;
+                // maxParallel 3 gives 0.6, rounded up to 1, allowing at most 2 running.
                 if(task.getPriority() == 10 && instance.getMaxParallel() > 1){
                     // 高优先级预留20%资源
                     idleCount = (int) Math.ceil(instance.getMaxParallel() * 0.2);
                 }
 
+                // Highest running count, after claiming, that still leaves the reserved slots idle.
+                int runningLimit = instance.getMaxParallel() - idleCount;
+
                 if(instance.idleCount() <= idleCount){
                     log.info("实例{}繁忙2，最大并行数：{}，当前运行任务数{}", instance.getId(), instance.getMaxParallel(), instance.taskCount());
                     continue;
                 }
 
                 // The earlier idleCount check reserves nothing, so the running count returned
-                // after claiming is checked again. When it exceeds maxParallel the claim is undone
-                // with releaseResource before moving on, so the instance's count does not stay
-                // above its limit.
+                // after claiming is checked again, against the same limit the idle check applied:
+                // maxParallel less the slots kept idle for this task. When it exceeds that limit
+                // the claim is undone with releaseResource before moving on, so concurrent callers
+                // overrun neither the instance's maximum nor the reserved slots.
                 int runningTaskCount = instance.requestResource();
 
-                if(runningTaskCount > instance.getMaxParallel()){
+                if(runningTaskCount > runningLimit){
                     instance.releaseResource();
                     log.info("实例{}繁忙1，最大并行数：{}，当前运行任务数{}", instance.getId(), instance.getMaxParallel(), instance.taskCount());
                     continue;
